Posting a car listing without photos still sends an upload request. When the user picks no photos, the presenter sends an empty multipart upload before it posts the listing. Whether the listing then goes out at all depends on how the server answers that empty upload. Photos should be optional. With nothing picked, the listing should be posted straight away, with the same empty photo field that an empty upload would have produced. Listings with photos must behave exactly as today, with the same comma-joined photo value.

Today `uploadAndAdd` always starts with `ApiClient.getApiAlternate().uploadImages(AppSession.getToken(),parts)` and only posts the listing from `onPhotosUploaded`, once the upload has returned. Nothing looks at `parts` first. The screen allows a listing with no pictures, so an empty list reaches the upload call unchanged. A null list would also go straight into the request.

That makes the no-photo case depend on the upload endpoint. If the server rejects a multipart request with no parts, `onError` hides the loading indicator and the listing is never sent. If the server answers with an empty list, the listing does go out with an empty photo field. Either way it costs a round trip to a second API whose answer carries no information. I think that is a gap, not a deliberate choice: the photo string code already handles an empty list cleanly, because "[]" cut from index 1 to length minus 1 is an empty string.

The fix is to branch at the top of `uploadAndAdd`. When `parts` is null or empty, the presenter sets the photo property and calls `addSaleCar(params)` directly, then returns. When there are parts, the existing upload chain runs unchanged. I considered leaving the upload call in place and tolerating an error from it, but that still depends on the server's answer and still makes the extra request. Branching on the input is simpler and makes the outcome predictable.

The value put in the photo field on the direct path has to be the same one an empty upload would have produced. The comment in `onPhotosUploaded` also states that the params always carry the photo field when they are sent, and I want that to stay true on both paths. So I am moving the join into a small static helper, `joinPhotos`. It is the same expression as today: the list's toString form, with the first and last characters cut off and the spaces removed. The upload callback calls `joinPhotos(photos)`, and the direct path calls `joinPhotos(Collections.<String>emptyList())`. That way the empty case is computed by the same code rather than written out a second time. The helper needs an import of `java.util.Collections`.

I am deliberately not changing how the string is built. The current `.replace(" ","")` also strips any space inside a returned photo string, not only the ones after the commas. That may be questionable, but the server or stored listings may rely on this exact format, and this task is only about optional photos. The helper reproduces the current expression exactly, so a listing with photos sends the same bytes as before.

Here are two examples. If the upload returns the photos "u1" and "u2", the list prints as "[u1, u2]". Both now and after the change, this becomes "u1,u2" in the photo property, and the listing is posted from `onNext`. If the user picks no photos, `parts` is empty. Today an upload request goes out with no parts, and the result depends on the server. After the change no upload is made: the photo property is set to the empty string that `joinPhotos` gives for "[]", and `addSaleCar` runs immediately.

Loading and cancellation still work on the direct path. The header comment says the view shows the loading indicator before the upload. `addSaleCar` hides it both in `onAdded` and in `onError`, so on the direct path it is still hidden on success and on failure. `addSaleCar` also registers its own subscription through `view.addDisposable`, so the view can still cancel it. On this path the upload disposable simply never exists, and the early `return` keeps the upload chain from running.

A null `parts` is treated like an empty one. That is the more forgiving reading, and it keeps a caller passing null from building a request around a null part list. It does not change anything for callers that pass a real list. The only caller creates the presenter with `new AddSaleCarPresenter()` and then goes through the contract methods, whose signatures stay the same.

Three comments would become false and need mending. The header comment says the listing is always sent in two chained requests, so it should mention that the upload is skipped when no parts are given. The comment in `onPhotosUploaded` says the listing is posted only from there, which is now true only when photos were picked. The comment next to the upload's `view.addDisposable` says the listing request is only started from `onNext`. It should say that this holds when there are photos, and that without photos `addSaleCar` registers its own subscription. The new helper gets a short doc comment with the "u1,u2" example, which moves over from the inline comment it replaces.

For tests, `joinPhotos` is package-private and static, so it can be checked on its own. An empty list should give an empty string. The list "u1", "u2" should give "u1,u2". A single element without spaces should come back unchanged. At the presenter level, a test should show that an empty or null `parts` list never calls `uploadImages`, and that `addSaleCar` receives params with an empty photo property. A non-empty list should still go through the upload first.

Nothing else in `addSaleCar` changes: its toast text, its order of `hideLoading` before `onAddSuccess`, and its error handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Submits a car listing in two chained requests. uploadImages sends the picked photo parts, and
  * the list of photo strings it returns is joined with commas into the photo field of the params
- * before addSaleCar posts them. Both requests carry the session token, pass through the shared
+ * before addSaleCar posts them. When no parts are picked the upload is skipped: the photo field
+ * gets the value an empty photo list joins to, and addSaleCar posts the params straight away.
+ * Both requests carry the session token, pass through the shared
  * result and scheduler transformers, and hand their subscription to the view so the view can
  * cancel it. The loading indicator, which the view shows before the upload, is hidden on either
  * failure or after the final success.
@@ -16,6 +18,7 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -35,6 +38,14 @@
 
     @Override
     public void uploadAndAdd(List<MultipartBody.Part> parts,JsonObject params) {
+        if (parts == null || parts.isEmpty()) {
+            // Photos are optional: with nothing picked there is nothing to upload, so the listing
+            // is posted at once, with the same photo field an empty upload result would give.
+            // addSaleCar registers its own subscription and hides the loading indicator.
+            params.addProperty("photo", joinPhotos(Collections.<String>emptyList()));
+            addSaleCar(params);
+            return;
+        }
         io.reactivex.disposables.Disposable disposable = ApiClient.getApiAlternate().uploadImages(AppSession.getToken(),parts)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -45,13 +56,10 @@
                     }
 
                     public void onPhotosUploaded(List<String> photos) {
-                        // Turns the list's toString form into a comma-only string: for photos u1
-                        // and u2, "[u1, u2]" loses its brackets to give "u1, u2", and then its
-                        // spaces to give "u1,u2".
-                        String photoStr = photos.toString().substring(1, photos.toString().length() - 1) .replace(" ","");
-                        params.addProperty("photo", photoStr);
-                        // The listing is posted only from here, after the upload has returned, so
-                        // the params always carry the photo field when they are sent.
+                        params.addProperty("photo", joinPhotos(photos));
+                        // When photos were picked, the listing is posted only from here, after
+                        // the upload has returned, so the params carry the photo field when they
+                        // are sent; without photos uploadAndAdd sets the field itself.
                         addSaleCar(params);
                     }
 
@@ -62,7 +70,8 @@
                     }
                 });
         // Registering with the view lets the view's clear cancel the upload, and with it the
-        // listing request, which is only started from onNext.
+        // listing request, which with photos is only started from onNext. Without photos no
+        // upload exists and addSaleCar registers the listing request itself.
         view.addDisposable(disposable);
     }
 
@@ -95,4 +104,14 @@
         view.addDisposable(disposable);
 
     }
+
+    /**
+     * Turns the photo strings into the comma-only photo field: the list's toString form loses
+     * its brackets and then its spaces, so for photos u1 and u2, "[u1, u2]" gives "u1,u2", and
+     * an empty list, "[]", gives an empty string.
+     */
+    static String joinPhotos(List<String> photos) {
+        String listStr = photos.toString();
+        return listStr.substring(1, listStr.length() - 1) .replace(" ","");
+    }
 }
